A test can start the splash with its own config text, but it cannot follow that run on to MainActivity. `startSplash(String)` returns only the activity, not its controller, so `launchMain` cannot take it. Even if it could, MainActivity would be built as the plain class and would read the shipped config rather than the test's text.

Config-driven behaviour after the splash, such as banner and interaction ads in MainActivity, therefore cannot be tested with any config other than the shipped one. Tests should be able to carry a given config text from the splash through to MainActivity, exactly as the shipped-config path does today.

Today the base class gives two ways to start the launcher. `startSplash()` builds the real SplashActivity, so the shipped config asset is read, and returns its controller. `startSplash(String)` packs the given text into a throwaway APK whose only entry is the config asset. It stores an AssetManager over that APK in the static `ConfiguredSplash.assets`, builds `ConfiguredSplash`, and returns `get()`, the bare activity.

Only the first path continues. `launchMain` takes an `ActivityController<SplashActivity>`. It idles the main looper for `TTSplashAd.COUNTDOWN_MILLIS`, pauses the splash, builds MainActivity from the intent the splash requested, then stops and destroys the splash. A configured run has no controller to hand in. Its controller would also be typed `ActivityController<ConfiguredSplash>`, which Java generics do not accept where `ActivityController<SplashActivity>` is declared.

The second problem is deeper. The config text only reaches the splash because `ConfiguredSplash` overrides `getAssets`. MainActivity is a separate activity with its own context. If it reads the config asset itself, which is probably how the managers get their settings, it gets the shipped file. A test could set odd values for the splash and then silently check MainActivity's ad managers against the shipped values. So the outcome has to be a MainActivity that sees the same assets as the configured splash.

I mirror `ConfiguredSplash` with a `ConfiguredMain` subclass of MainActivity whose `getAssets` returns `ConfiguredSplash.assets`. Both activities then share one source of config, and nothing else about MainActivity changes. I keep the single static field rather than adding a second one. Two fields could drift apart, and the comment on the field can say that both activities read it.

The splash requests MainActivity by its own intent, which names `MainActivity`. To build the configured subclass from it, I copy that intent and point the copy at `ConfiguredMain` with `setClass` on the application. Extras and flags stay as the splash set them, so `ConfiguredMain` is created the way the app would create MainActivity.

One alternative is to widen `launchMain` to `ActivityController<? extends SplashActivity>` and let it choose the subclass at run time. That cannot work cleanly. Its return type `ActivityController<MainActivity>` cannot hold an `ActivityController<ConfiguredMain>`. Changing the return type to a wildcard would break every caller that assigns it to `ActivityController<MainActivity>`. Instead, `launchMain` keeps its signature and behaviour, and a separate `launchConfiguredMain` takes an `ActivityController<ConfiguredSplash>` and returns an `ActivityController<ConfiguredMain>`.

The part the two share stays in one place. That part is idling through the countdown, pausing the splash and reading the requested intent. It becomes a private helper over `ActivityController<? extends SplashActivity>`, and the comment about the platform's pause, create and stop order moves with it.

Each launcher then builds its own MainActivity and stops and destroys the splash afterwards, so the order stays exactly as it is now. For the shipped path, `launchMain` passes whatever `nextStarted()` returned straight to `buildActivity`, as before, null included. For the configured path I must copy the intent, and `new Intent(null)` would fail with a bare NullPointerException. So when the splash requested nothing, the configured launcher throws an AssertionError saying so. That is a clearer failure, and it only concerns the new method.

To get a controller for a configured splash, I add `startConfiguredSplash(String)`. It builds the assets and returns `Robolectric.buildActivity(ConfiguredSplash.class).setup()`. The existing `startSplash(String)` keeps its signature and result and becomes `startConfiguredSplash(config).get()`, so any test using it still receives the same SplashActivity after setup.

Building the throwaway APK moves into a private `configAssets(String)`. It writes the same single entry, "assets/my_chuanshanjia_ad_config.properties", with the UTF-8 bytes of the text, and returns the AssetManager. The static field is now given assets in one place only, `startConfiguredSplash`.

Because the field now matters to two activities and lives across tests, the `@Before` method also resets `ConfiguredSplash.assets` to null, next to the manager statics. Then a test that starts the shipped splash cannot be affected by assets a previous test left behind. Only the configured classes read the field, and `startConfiguredSplash` always sets it before building one, so the reset cannot reach a live activity. The header comment gains a sentence naming `launchConfiguredMain`, so it stays true about how tests reach MainActivity.

An example makes the difference concrete. Suppose a test starts with some config text T. Today it gets back a `ConfiguredSplash` instance whose `getAssets` serves T, and the run can go no further. With the new lines, `startConfiguredSplash(T)` returns the controller. After `launchConfiguredMain` idles for `TTSplashAd.COUNTDOWN_MILLIS`, the splash's intent for `MainActivity` is copied with its component set to `ConfiguredMain`. The resulting MainActivity's `getAssets` serves the same APK containing only T. For the shipped path, `launchMain(startSplash())` yields the same `ActivityController<MainActivity>` as now, built from the same intent, with the same pause, stop and destroy order.

Some edges remain. The throwaway APK holds nothing but the config entry, so anything MainActivity reads through `getAssets` besides the config would be missing. The configured splash already carries that risk, and resources probably come through `getResources` instead, but it still has to be checked once against MainActivity.

Activities that MainActivity starts later, such as the interaction ad screen, still read through their own context and so get the shipped config. I leave them out of scope. A first test with this support should start with a config text that differs from the shipped one in an ad setting MainActivity uses. It should then call `launchConfiguredMain` and check that the banner or interaction manager follows the given text, not the shipped value.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. It clears the static ad state, starts the splash screen with the
  * shipped config or with given config text, advances the main looper's clock and reads the next
  * activity start the app requested. Tests usually start the splash, then idle past the countdown
- * or call launchMain to reach MainActivity, and then inspect the managers' static fields.
+ * or call launchMain to reach MainActivity, and then inspect the managers' static fields. A splash
+ * started with given config text goes on with launchConfiguredMain, so that MainActivity reads the
+ * same text.
  */
 package com.github.zenlarel.adtemplate.chuanshanjia;
 
@@ -48,12 +50,31 @@
         InteractionAdManager.instance = null;
         InteractionAdManager.interactionExpressAd = null;
         InteractionAdManager.fullScreenAd = null;
+        // The config assets of a configured start are static as well; a later test must not see
+        // them.
+        ConfiguredSplash.assets = null;
     }
 
     /**
      * Starts the launcher with the given config asset text in place of the shipped one.
      */
     static SplashActivity startSplash(String config) throws IOException {
+        return startConfiguredSplash(config).get();
+    }
+
+    /**
+     * Starts the launcher with the given config asset text in place of the shipped one and keeps
+     * its controller, so that the test can go on to MainActivity with launchConfiguredMain.
+     */
+    static ActivityController<ConfiguredSplash> startConfiguredSplash(String config) throws IOException {
+        ConfiguredSplash.assets = configAssets(config);
+        return Robolectric.buildActivity(ConfiguredSplash.class).setup();
+    }
+
+    /**
+     * Builds assets that hold only the config asset, with the given text.
+     */
+    private static AssetManager configAssets(String config) throws IOException {
         // Builds a throwaway APK that holds only the config asset, so the given text is read in
         // place of the shipped file.
         File apk = File.createTempFile("config", ".apk");
@@ -62,19 +83,29 @@
             zip.putNextEntry(new ZipEntry("assets/my_chuanshanjia_ad_config.properties"));
             zip.write(config.getBytes(StandardCharsets.UTF_8));
         }
-        // The field is static because Robolectric creates the activity itself; getAssets then
-        // hands it these assets.
-        ConfiguredSplash.assets = new AssetManager.Builder()
+        return new AssetManager.Builder()
                 .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        return Robolectric.buildActivity(ConfiguredSplash.class).setup().get();
     }
 
     public static class ConfiguredSplash extends SplashActivity {
+        // The field is static because Robolectric creates the activity itself; getAssets then
+        // hands it these assets. ConfiguredMain reads the same field, so a configured run keeps
+        // one config from the splash to MainActivity.
         static AssetManager assets;
 
         @Override
         public AssetManager getAssets() {
             return assets;
+        }
+    }
+
+    /**
+     * The MainActivity that a configured splash leads to; it reads the splash's config text.
+     */
+    public static class ConfiguredMain extends MainActivity {
+        @Override
+        public AssetManager getAssets() {
+            return ConfiguredSplash.assets;
         }
     }
 
@@ -97,13 +128,38 @@
      * Lets the splash ad time over and starts the activity that the splash launches.
      */
     static ActivityController<MainActivity> launchMain(ActivityController<SplashActivity> splash) {
+        Intent started = runOutSplash(splash);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        splash.stop().destroy();
+        return main;
+    }
+
+    /**
+     * Like launchMain, for a splash started with given config text: the MainActivity it starts
+     * reads the same text in place of the shipped config.
+     */
+    static ActivityController<ConfiguredMain> launchConfiguredMain(ActivityController<ConfiguredSplash> splash) {
+        Intent started = runOutSplash(splash);
+        if (started == null) {
+            throw new AssertionError("The splash started no activity after its countdown");
+        }
+        // The splash asked for MainActivity; a copy of its intent names the configured subclass,
+        // so extras and flags stay as the splash set them.
+        Intent configured = new Intent(started).setClass(RuntimeEnvironment.getApplication(), ConfiguredMain.class);
+        ActivityController<ConfiguredMain> main = Robolectric.buildActivity(ConfiguredMain.class, configured).setup();
+        splash.stop().destroy();
+        return main;
+    }
+
+    /**
+     * Lets the splash ad time over, pauses the splash and returns the intent it started.
+     */
+    private static Intent runOutSplash(ActivityController<? extends SplashActivity> splash) {
         // Running the clock for the countdown lets the splash reach time-over and request
         // MainActivity. Pausing the splash before building MainActivity, and stopping it after,
         // follows the platform's order when one activity replaces another.
         idle(TTSplashAd.COUNTDOWN_MILLIS);
         splash.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        splash.stop().destroy();
-        return main;
+        return nextStarted();
     }
 }
